The nearby tea house screen (周边查庄) always opens on its first page, 按距离. Someone who prefers 按服务 or 按环境 has to switch tabs again on every visit, because the screen forgets the choice as soon as it is closed.

Please have the screen open on the page the user was last looking at, including after the app has been restarted. A first visit should still start on 按距离, and so should a visit where the remembered page no longer exists. Callers should not have to pass anything new, and rotating the device must not move the user to another page.

In onCreate the pager gets its DaYiFragmentPageAdapter, then the text size of the strip is set, then psts.setViewPager(vp) ties the two together. Nothing between those calls picks a page, so the pager stays at its default, index 0, which TITLES names 按距离. The four titles are four orderings of one kind of list, and which one a person likes is a lasting habit. The screen treats it as something to ask again on each visit.

The need is therefore a small piece of memory that outlives the activity. Saved instance state does not do it: it covers a rotation or a process restored from recents, but it is gone once the user finishes the screen. ChiChaQuShouYeActivity starts this class with a plain Intent and no extras, so I could let the caller pass a page, but then every caller would have to remember the choice on the user's behalf. The screen knows best what was on it, so it should keep the value itself, and that caller stays as it is.

For storage I use getPreferences(MODE_PRIVATE), the preference file that belongs to this one activity. A shared file with a name of its own would also work, but then I would have to check that neither the name nor the key clashes with something elsewhere in the program. One string under one key needs no more than the private file.

The next question is what to store. An index is the obvious candidate, and it is brittle: if the tabs are ever reordered, a saved 2 silently means a different ordering, and if one is dropped, a saved 3 points past the end. The title says what the user really chose. Storing it means looking it up in TITLES on the way back, and that lookup handles stale values for free, since a title that is not found gives page 0. The price is that rewording a title forgets the choice once. That is harmless, but it is not obvious from the array, so the comment on TITLES should say it.

When to save is a choice between a page change listener and a lifecycle callback. The tab strip probably installs its own listener on the pager in setViewPager, and with the older setter there is only one slot, so a listener of mine could displace it and freeze the tab indicator. Saving in onPause avoids that. It reads vp.getCurrentItem() once, when the user leaves, whether by closing the screen, going to the home screen or opening the screen that startActivity(it) launches. A write through apply() does not hold up that transition on the disk.

Restoring has to come after setAdapter, because a pager without an adapter ignores a request for a page. I put it ahead of psts.setViewPager(vp), so that the strip meets a pager already on the right page. I pass false for smooth scrolling, since the user should arrive on the page and not watch the tabs slide by.

Recreation needs care. After a rotation the pager brings back its own current item from the saved state, later than onCreate. A stored page applied there would normally be the same one, because onPause has just run, but there is no reason for two mechanisms to set it. Guarding the restore with savedInstanceState == null keeps the stored title for fresh openings and leaves recreation to the pager as today.

Take a user who swipes to 按服务 and closes the screen. Under the present lines the next opening shows index 0, 按距离. With the change, onPause stores 按服务, the next onCreate finds it at index 2, and the pager starts there. Now take a stored title such as 按价格, left by some version with different tabs. It matches none of the four entries, so the lookup returns 0 and the screen opens on 按距离. On a first visit the stored value is null; calling equals on the array entry rather than on the stored string makes that simply a miss, with the same result.

Opening on a later page means the pager builds that page and its neighbours first, so 按距离 may not be built until the user moves towards it. I expect the fragments to load independently of one another, which should be confirmed by opening directly on 按环境 and checking that its list fills. The index read in onPause is safe for TITLES as long as the adapter reports as many pages as there are titles, which is probably so since it is given both arrays.

A test should pin down four things: with empty preferences the current item is 0; after pausing on index 2 and launching afresh it is 2; with an unknown stored title it is 0; and a recreation while on index 1 stays on index 1. The first and third matter most, because they keep today's opening page wherever there is no usable memory.

@@ -3,6 +3,10 @@
  * DaYiFragmentPageAdapter and a PagerSlidingTabStrip. The locate icon takes the list from the page
  * currently shown and opens the map screen with it under "result", but only when the list is
  * non-empty. The back icon closes the screen.
+ *
+ * The title of the page on screen is stored whenever the screen is paused, and the next fresh
+ * opening starts on that page. With nothing stored, or with a title that is no longer in TITLES,
+ * the screen starts on the first page.
  */
 package com.dorvevan.dayi.modules.chichaqu;
 
@@ -26,6 +30,11 @@
 public class ZhouBianChaZhuangActivity2 extends DaYiActivity
         implements View.OnClickListener {
 
+    /**
+     * Key, in this activity's own preferences, of the title of the page last looked at.
+     */
+    private static final String KEY_LAST_TITLE = "last_title";
+
     private ViewPager vp;
     private PagerSlidingTabStrip psts;
 
@@ -35,6 +44,8 @@
 
     /**
      * Titles by page index. Entry i names fragments[i].
+     * The text is also what is stored under KEY_LAST_TITLE: entries can be reordered freely, but
+     * rewording one forgets a choice that was saved under the old wording.
      */
     public static final String[] TITLES = new String[] {"按距离", "按评价", "按服务",
             "按环境"};
@@ -69,6 +80,11 @@
         // pager's adapter.
         vp.setAdapter(new DaYiFragmentPageAdapter(getSupportFragmentManager(),
                 fragments, TITLES));
+        // Needs the adapter as well: without one the pager ignores the request. Only a fresh
+        // opening uses the stored page; after a recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(findLastPage(), false);
+        }
         psts.setTextSize(
                 getResources().getDimensionPixelSize(R.dimen.indicator_textsize));
         psts.setViewPager(vp);
@@ -98,4 +114,30 @@
         }
 
     }
+
+    /**
+     * Stores the page on screen, so that the next opening can start on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE, TITLES[vp.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * Index of the page whose title was stored last, or 0 when nothing is stored or the stored
+     * title is not in TITLES.
+     */
+    private int findLastPage() {
+        String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        for (int i = 0; i < TITLES.length; i++) {
+            // title may be null, so the comparison starts from the array entry.
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
